Some unusual but legal inputs make the sizing pass ask the measurer for impossible sizes. A match-parent child whose margins exceed the container gets a negative width or height. A negative percent gives a negative size. A ratio of 0 or below that still carries match default 3 gives a zero, negative or runaway size. In computeOffset, a bias of exactly 1 divides by zero, and the long result is then cut to int. Requested sizes should never be negative, and the wrap size should stay sane for any bias. This matters because one such widget can corrupt a whole container's layout.

resolveDimensions works out a requested width and height for each child and passes them to setWidgetBounds, which hands them to layoutMeasurer. Nothing on that path checks that the numbers are sensible. computeOffset does its wrap arithmetic in long and float and casts the result to int at the end. In both methods, an input that is unusual but not forbidden turns into a size no measurer can honour.

The first case is behavior 4. The width becomes the container width minus the left and right margins, and the height works the same way. The comment's example of 1080 minus 16 and 16 is fine. A container 20 wide with the same margins, though, gives a requested width of -12, and that number goes straight to the measurer with behavior 1, meaning "use exactly this size". I want it clamped to 0, which is the smallest size a widget can have.

The second case is percentages. A percent below 1 sets match default 2, and a negative percent is also below 1, so it is accepted. When the parent's behavior allows it, the width is (int) (percentWidth * container.getWidth() + 0.5F). With -0.5 and 1080 that is (int) -539.5, which is -539 because the cast truncates toward zero. The same arithmetic appears for the height and for the branch where both percents apply, so all three places need the same treatment.

The third case is the ratio branches. resolveDimensions sets match default 3 only when dimensionRatio is above 0. That value lives on the widget's own fields and this method never resets it, so a match default of 3 can probably survive while the ratio is 0 or negative. The width path then gives height times 0, which is 0, or a negative value for a negative ratio. The height path is worse when dimensionRatioSide is -1. It inverts the ratio without checking it, so 1 / 0 is Infinity, a width of 300 times Infinity is Infinity, and the int cast saturates to Integer.MAX_VALUE. A clamp on the final value would not help here, because Integer.MAX_VALUE is already in range. The inversion itself has to be skipped when the ratio is not positive. The ratio then stays at 0 or below, and the clamped height comes out as 0.

Rather than wrapping each of these float-to-int conversions in its own Math.max, I want one small private static helper. It takes the unrounded float, returns 0 for NaN or any value not above 0, and returns Integer.MAX_VALUE for anything at or beyond the int range. Otherwise it returns (int) (value + 0.5F). For every positive input this is exactly what the current expressions compute, so the comment examples still hold: a height of 200 with ratio 1.5 gives 300, and 0.5 of 1080 gives 540. A value of exactly 0 gives 0 today and still does. The helper changes behavior only for inputs that are negative or NaN. The match-parent case subtracts ints and has no rounding, so a plain Math.max(0, …) is clearer there than going through a float.

I considered rejecting bad inputs by leaving such widgets unmeasured with a continue. That would strand them. Once behavior 3 carries match default 2 or 3, applyMatchConstraints only measures the widget once that axis's dimension node is already resolved, and nothing would ever resolve it. Throwing is no better, because a layout pass that throws over one odd widget breaks the whole screen. Clamping keeps the pass moving and gives the degenerate widget a zero size, which is the least surprising result.

computeOffset has the other weakness. When the first run of a group links to both container ends, total is startGap / (1.0F - bias) + endRemainder / bias, and that only runs when bias is above 0. A bias of exactly 1 is an ordinary value meaning "pushed fully to the end", but it makes the first divisor 0.0F. Take startGap 40, endRemainder 60 and bias 1. Today 40 / 0.0F is Infinity, and the sum cast to long is Long.MAX_VALUE. startPart then becomes Long.MAX_VALUE, and once wrapDimension is positive, adding it wraps the long past its limit. What FragmentHelper.interpolate adds to that is probably irrelevant at that point. The offset that comes out is nonsense, and maxOffset either ignores it or takes a huge value. A negative startGap gives -Infinity and Long.MIN_VALUE instead. A startGap of exactly 0 gives NaN, which the cast silently turns into 0.

The fix follows the meaning of the formula. With the widget fully at the end, the start side has no share, so only the end term applies. For bias 1 or more, total becomes (long) (endRemainder / bias), which is 60 in the example, and the following lines then work with finite values. I am deliberately not touching the bias at or below 0 branch, and its comment stays true. That branch already avoids dividing by zero, and changing what it returns would change wrap sizes that callers get today. I write the test as !(bias > 0.0F), so a NaN bias still gives 0 exactly as the current ternary does. Strictly between 0 and 1 the expression is unchanged.

Even with finite inputs, maxOffset is a long built from traversal distances, and the final (int) cast would wrap any value beyond the int range into a negative or unrelated number. maxOffset starts at 0 and only grows through Math.max, so it is never negative. Taking Math.min with Integer.MAX_VALUE before the cast is all that is needed to keep the documented "never below 0" promise true of the returned int as well.

Some things stay as they are. Behaviors, match-default updates, the order of measure calls and the dimension-node resolution after setWidgetBounds do not change. Every child that was measured before is still measured, and with the same numbers whenever those numbers were non-negative and finite. The comments get short additions saying that margins larger than the container give 0, and that a ratio of 0 or below is not inverted.

A test should use a stub measurer that echoes the requested dimensions back as the measured ones. With that, a behavior-4 child in a 20-wide container with 16 and 16 margins should resolve its width node to 0. A child with percent -0.5 in a 1080-wide container whose behavior is 1 should get 0. A child with match default 3 on height, ratio 0, side -1 and a fixed width of 300 should get height 0 rather than Integer.MAX_VALUE. The existing examples should still give 1048, 540, 300 and 200. For computeOffset, a group linked at both ends with bias 1 should return a small non-negative value.

@@ -307,8 +307,17 @@
                     } else {
                         bias = -1.0F;
                     }
-                    // A bias at or below 0 leaves total at 0.
-                    float total = bias > 0.0F ? (long) (startGap / (1.0F - bias) + endRemainder / bias) : 0L;
+                    // A bias at or below 0 leaves total at 0. A bias of 1 or more puts the widget
+                    // fully at the end, so the start side has no share to divide by and only the
+                    // end remainder counts.
+                    float total;
+                    if (!(bias > 0.0F)) {
+                        total = 0L;
+                    } else if (bias >= 1.0F) {
+                        total = (long) (endRemainder / bias);
+                    } else {
+                        total = (long) (startGap / (1.0F - bias) + endRemainder / bias);
+                    }
                     long startPart = (long) (total * bias + 0.5F);
                     long endPosition = startPart + wrapDimension + (long) FragmentHelper.interpolate(1.0F, bias, total, 0.5F);
                     RunnerBase firstRun = group.firstRun;
@@ -342,7 +351,8 @@
             index++;
             offset = 0L;
         }
-        return (int) maxOffset;
+        // maxOffset is never below 0, so only the upper end of the int range needs a limit.
+        return (int) Math.min(maxOffset, Integer.MAX_VALUE);
     }
 
     /**
@@ -410,16 +420,17 @@
                     // When both sides are already fixed (1, 2 or 4), the widget is measured at its
                     // current size, except that 4 becomes the container size minus both margins
                     // and is sent as 1. Example: a container 1080 wide with margins of 16 and 16
-                    // gives a width of 1048.
+                    // gives a width of 1048. Margins larger than the container give 0, never a
+                    // negative size.
                     if ((horizontal == 4 || horizontal == 1 || horizontal == 2) && (vertical == 4 || vertical == 1 || vertical == 2)) {
                         width = widget.getWidth();
                         if (horizontal == 4) {
-                            width = container.getWidth() - widget.leftAnchor.margin - widget.rightAnchor.margin;
+                            width = Math.max(0, container.getWidth() - widget.leftAnchor.margin - widget.rightAnchor.margin);
                             horizontal = 1;
                         }
                         height = widget.getHeight();
                         if (vertical == 4) {
-                            height = container.getHeight() - widget.topAnchor.margin - widget.bottomAnchor.margin;
+                            height = Math.max(0, container.getHeight() - widget.topAnchor.margin - widget.bottomAnchor.margin);
                             vertical = 1;
                         }
                     } else {
@@ -433,7 +444,8 @@
                                     setWidgetBounds(widget, 2, 0, 2, 0);
                                 }
                                 height = widget.getHeight();
-                                width = (int) (height * widget.dimensionRatio + 0.5F);
+                                // A ratio of 0 or below gives a width of 0.
+                                width = toSize(height * widget.dimensionRatio);
                                 vertical = 1;
                                 horizontal = 1;
                                 break sizing;
@@ -462,7 +474,8 @@
                                 // through to the checks below.
                                 int[] parentBehaviors = container.dimensionBehaviors;
                                 if (parentBehaviors[0] == 1 || parentBehaviors[0] == 4) {
-                                    width = (int) (percentWidth * container.getWidth() + 0.5F);
+                                    // A negative percent gives a width of 0.
+                                    width = toSize(percentWidth * container.getWidth());
                                     height = widget.getHeight();
                                     horizontal = 1;
                                     break sizing;
@@ -477,11 +490,12 @@
                                 width = widget.getWidth();
                                 float ratio = widget.dimensionRatio;
                                 // A dimensionRatioSide of -1 inverts the ratio, so width 300 with
-                                // ratio 1.5 gives 300 / 1.5 = 200.
-                                if (widget.dimensionRatioSide == -1) {
+                                // ratio 1.5 gives 300 / 1.5 = 200. A ratio of 0 or below has no
+                                // inverse and is left as it is, which gives a height of 0.
+                                if (widget.dimensionRatioSide == -1 && ratio > 0.0F) {
                                     ratio = 1.0F / ratio;
                                 }
-                                height = (int) (width * ratio + 0.5F);
+                                height = toSize(width * ratio);
                                 vertical = 1;
                                 horizontal = 1;
                                 break sizing;
@@ -495,7 +509,7 @@
                                 int[] parentBehaviors = container.dimensionBehaviors;
                                 if (parentBehaviors[1] == 1 || parentBehaviors[1] == 4) {
                                     width = widget.getWidth();
-                                    height = (int) (percentHeight * container.getHeight() + 0.5F);
+                                    height = toSize(percentHeight * container.getHeight());
                                     vertical = 1;
                                     break sizing;
                                 }
@@ -531,8 +545,8 @@
                         if (parentBehaviors[0] != 1 || parentBehaviors[1] != 1) {
                             continue;
                         }
-                        width = (int) (percentWidth * container.getWidth() + 0.5F);
-                        height = (int) (percentHeight * container.getHeight() + 0.5F);
+                        width = toSize(percentWidth * container.getWidth());
+                        height = toSize(percentHeight * container.getHeight());
                         vertical = 1;
                         horizontal = 1;
                     }
@@ -564,6 +578,22 @@
     }
 
     /**
+     * Rounds a requested size to the nearest whole value by adding 0.5, as the sizing branches of
+     * resolveDimensions do, and keeps it in range. A NaN or negative request, which a negative
+     * percent or a ratio of 0 or below can produce, becomes 0, and a request beyond the int range
+     * becomes Integer.MAX_VALUE.
+     */
+    private static int toSize(float value) {
+        if (!(value > 0.0F)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (value + 0.5F);
+    }
+
+    /**
      * Starts a new group search, with a null group, for each dependency of the container run's
      * start and end. Runs that are already grouped are skipped inside buildRunGroup, so each
      * connected set reached becomes exactly one group. When a dependency is a whole run, its start
